The bottom menu cannot be used for choosing one value out of several. A tap on a row reports its position and leaves the dialog open, but nothing on screen shows which row is current, either when the menu opens or after the tap.

Callers should be able to ask for a single-choice menu, with an initial row or none. The current row should be bold, optionally in its own color, and follow taps. Code should be able to read and move it while the dialog is open. Dialogs from one builder must not share it. Menus that do not ask for this must stay as they are.

The bottom menu builds one `TextView` per entry, and a tap on it does exactly one thing: it calls `onItemSelect(index, this)`. The comment in that click listener says that the dialog stays open and that only the bottom end text dismisses it. For a menu of actions this is fine, because the caller reacts to the position and probably closes the dialog itself.

It works badly when the menu is a choice between values, such as a quality or a sort order. The user opens it and cannot see which value is in force. The user then taps another row, the dialog stays where it is, and every row looks the same as before. The tap seems to have had no effect, although the listener did receive it.

A caller cannot repair this from outside with what these lines offer. Each row is a local `textView` inside the `forEachIndexed` lambda, so after the loop nothing in the dialog refers to it except the container's child list. Someone could walk `menuContainer`, but its children alternate between rows and dividers, so the third row of three is child 4. That is not something callers should have to know.

The first decision is where the state lives. The obvious candidate is `DialogParam`, which already holds the other settings. However, the builder has a single `dialogParam` object and `create` gives that same reference to every dialog. A current row kept there would leak: a tap in one dialog would change the starting row of the next one created from the same builder. The current row changes while the dialog is open, so it belongs to the dialog.

I therefore keep `checkedMenuIndex` and `checkedMenuColor` on `TaurusDialog`, and matching private fields on `Builder`. `create` copies the two values across, right after it assigns `dialogParam`. Each dialog then starts from what the builder holds at that moment and goes its own way afterwards. This differs from the param object, where later setter calls also reach existing dialogs, so the comment on the builder class has to say so.

The second decision is how to tell a single-choice menu from a plain one. I use a nullable index: null means a plain menu, and any number means single-choice. Opening with nothing marked is then expressed by an index outside the menu, for example -1, which matches no row. A separate boolean would work too, but it would allow a combination where an index is set and the mode is off, and that combination has no useful meaning.

The marking itself goes into one public method, `checkMenuItem`. It stores the index and then walks all rows, setting color, typeface and the selected state for each of them according to whether its position equals the index. Repainting every row is simpler than remembering which one was marked before, and a menu has only a handful of rows. To restore a row's own color, the method needs that color again, so `menuRows` keeps each view together with its color resource id.

Take a menu with the rows Low, Medium and High, where Low is in force, and the user taps High. Under the present lines the listener receives 2 and all three rows keep the look they had. Under the new lines `checkedMenuIndex` starts at 0, so Low is bold when the menu appears. The tap sets the index to 2, Low goes back to the normal style and its own color, High becomes bold, and the listener receives 2 as before.

Now take the same three rows without asking for single choice. `checkedMenuIndex` is null, so `initBottomMenuData` never calls `checkMenuItem`, and the click listener skips it as well. A tap on Medium reports 1 and does nothing else. This matters for more than the mark: setting a typeface on every row could change a font that comes from the theme. Plain menus must therefore not pass through that code at all, and they do not.

For the typeface I derive the style from the row's current one with `Typeface.create(row.typeface, style)`. Passing no base typeface would fall back to the default font, and a themed row would change family when it is marked. The optional color is a color resource id resolved through `ContextCompat.getColor`, the same convention as the second value of each menu pair. Without it the marked row keeps its own color and is only bold. I also set `isSelected`, so that accessibility services can tell the current row from the others and do not depend on font weight.

The order inside the click listener is deliberate. The mark moves first and the listener runs second. A listener that reads `checkedMenuIndex` therefore sees the new value, and one that rejects the choice can call `checkMenuItem` with the earlier position. With the opposite order, the dialog would overwrite whatever the listener had just set. A tap on the row that is already marked still reports its position, as it does today.

`checkMenuItem` can also be called before the rows exist. In that case `menuRows` is empty, the loop does nothing, and the stored index is applied at the end of the row loop in `initBottomMenuData`. An index beyond the last row clears the mark, and the property returns that index as it was given. Calling the method on a plain menu turns it into a single-choice one, which I state in its comment. On a centered dialog there are no rows, so only the property changes.

The loop body would become hard to read with all of this in place, so I move the construction of a row and of a divider into `createMenuRow` and `createMenuDivider`. Text size, gravity, alpha and background keep their values, and the condition `index < list.size - 1` still places dividers only between rows. The `Builder(context)` constructor keeps its signature, which matters because the image detail fragment creates its builder that way.

A test should open a three-row menu with index 0, tap the third row, and check that the index reads 2, that only that row is selected, and that the listener receives 2 once. It should repeat this with -1 and expect no selected row at first. It should also create two dialogs from one builder, tap in the first, and confirm that the second still has the initial index. Finally, a plain menu should show no selected row after a tap and should leave `checkedMenuIndex` null.

@@ -10,6 +10,7 @@
 package com.sysato.taurus_common.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -47,6 +48,23 @@
     var bottomBinding: DialogBottomBinding? = null
 
     /**
+     * Position of the checked row in a single-choice bottom menu, or null for a plain menu. An
+     * index outside the menu, such as -1, means that no row is checked.
+     */
+    var checkedMenuIndex: Int? = null
+        private set
+
+    /**
+     * Color resource id of the checked row. When null, the checked row keeps its own color.
+     */
+    private var checkedMenuColor: Int? = null
+
+    /**
+     * The menu rows in order, without dividers, each with its own color resource id.
+     */
+    private val menuRows = mutableListOf<Pair<TextView, Int>>()
+
+    /**
      * Fills the bottom-menu layout with one centered row per menu entry, separated by thin
      * dividers, and wires the bottom end text.
      */
@@ -65,26 +83,17 @@
         // Each pair holds the row label and a color resource id, which is resolved through
         // ContextCompat.getColor.
         list.forEachIndexed { index, item ->
-            val textView = TextView(context)
-            textView.gravity = Gravity.CENTER
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            textView.setTextColor(ContextCompat.getColor(context, item.second))
-            textView.text = item.first
-            textView.setOnClickListener {
-                // Reports the row position, and the dialog stays open; only the bottom end text
-                // dismisses.
-                dialogParam.onItemSelectListener?.onItemSelect(index, this)
-            }
-            binding.menuContainer.addView(textView, lp)
+            val row = createMenuRow(index, item)
+            menuRows.add(row to item.second)
+            binding.menuContainer.addView(row, lp)
             // Dividers go between rows only. For three entries, dividers follow indexes 0 and 1,
             // which adds five children.
             if (index < list.size - 1) {
-                val divider = View(context)
-                divider.alpha = 0.1f
-                divider.setBackgroundResource(R.color.color_000000)
-                binding.menuContainer.addView(divider, dlp)
-            }
-        }
+                binding.menuContainer.addView(createMenuDivider(), dlp)
+            }
+        }
+        // A plain menu has no index, so its rows are never restyled.
+        checkedMenuIndex?.let { checkMenuItem(it) }
         dialogParam.bottomEndText?.let {
             binding.tvBottomEnd.text = it
         }
@@ -97,6 +106,50 @@
             // this text reports 3.
             dialogParam.onItemSelectListener?.onItemSelect(list.size, this)
             dismiss()
+        }
+    }
+
+    private fun createMenuRow(index: Int, item: Pair<String, Int>): TextView {
+        val row = TextView(context)
+        row.gravity = Gravity.CENTER
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        row.setTextColor(ContextCompat.getColor(context, item.second))
+        row.text = item.first
+        row.setOnClickListener {
+            // The check moves before the listener runs, so the listener can read it or move it
+            // back.
+            if (checkedMenuIndex != null) {
+                checkMenuItem(index)
+            }
+            // Reports the row position, and the dialog stays open; only the bottom end text
+            // dismisses.
+            dialogParam.onItemSelectListener?.onItemSelect(index, this)
+        }
+        return row
+    }
+
+    private fun createMenuDivider(): View {
+        val divider = View(context)
+        divider.alpha = 0.1f
+        divider.setBackgroundResource(R.color.color_000000)
+        return divider
+    }
+
+    /**
+     * Checks the row at index and unchecks all others, without calling the select listener. An
+     * index outside the menu unchecks every row. Calling this on a plain menu makes it
+     * single-choice. Before the rows exist, only the index is stored; it is applied once they do.
+     */
+    fun checkMenuItem(index: Int) {
+        checkedMenuIndex = index
+        menuRows.forEachIndexed { position, (row, colorId) ->
+            val checked = position == index
+            val shownColorId = if (checked) (checkedMenuColor ?: colorId) else colorId
+            row.setTextColor(ContextCompat.getColor(context, shownColorId))
+            // Derived from the current typeface, so a font set by the theme is kept.
+            val style = if (checked) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
+            row.isSelected = checked
         }
     }
 
@@ -278,10 +331,13 @@
     }
 
     /**
-     * Collects settings into one DialogParam and hands it to the dialogs it creates.
+     * Collects settings into one DialogParam and hands it to the dialogs it creates. The checked
+     * menu row is the exception: each dialog gets its own copy, because taps change it.
      */
     class Builder(context: Context) : DialogApi {
         val context: Context = context
+        private var checkedMenuIndex: Int? = null
+        private var checkedMenuColor: Int? = null
         /**
          * A single object per builder. Every dialog from create gets this same reference, so
          * setters called after create also affect dialogs already created.
@@ -300,6 +356,8 @@
         fun create(): TaurusDialog {
             val dialog = TaurusDialog(context)
             dialog.dialogParam = dialogParam
+            dialog.checkedMenuIndex = checkedMenuIndex
+            dialog.checkedMenuColor = checkedMenuColor
             return dialog
         }
 
@@ -446,6 +504,16 @@
         }
 
         /**
+         * Makes the bottom menu single-choice, with the row at index checked at first; pass -1 to
+         * start with no checked row. The optional color is a color resource id for the checked row.
+         */
+        fun setCheckedMenuItem(index: Int, checkedColorId: Int? = null): Builder {
+            checkedMenuIndex = index
+            checkedMenuColor = checkedColorId
+            return this
+        }
+
+        /**
          * Receives the row index, or the menu size for the bottom end text.
          */
         fun setOnItemSelectListener(onItemSelectListener: DialogApi.ItemSelectListener): Builder {
